The resource step packages only src/main/res and the res of the main AARs, so a build variant that keeps its own strings or layouts elsewhere cannot be tested under Robolectric with them. Add a `--resOverlays=` option: res folders relative to `--basedir`, separated by white space. Resources in an earlier folder win over those in later ones, and all of them win over src/main/res. Changes in these folders must trigger repackaging. A name that is not a folder should stop the run with a clear message, and a folder without files should be ignored. Without the option, nothing changes.

The resource side of this step has exactly one source for the app itself. The aapt command is built as a fixed list whose last pair is -S with res, and the input list starts as the manifest and that same res. The class comment says the same: the inputs are the AAR folders, the manifest, src/main/res and src/main/assets. A project whose debug or flavour resources live in a second folder has no way to get them into resources.ap_, so tests see only the main values.

The missing piece is small, because the command already depends on precedence between folders. The comment above it says the app's res comes first and wins, with each AAR's res behind it. A variant folder needs the same relation to the app's res that the app's res has to the AARs. So I place the variant folders ahead of res as further -S arguments and leave the override work to aapt.

The alternative the code suggests is a merge: copy src/main/res and the variant folders into one tree under target, much as sources are mirrored. I reject it because values files cannot be merged by copying. If both folders hold values/strings.xml, a copy replaces the whole file and loses every string the variant does not repeat. Passing separate folders leaves the choice to aapt, which works by resource rather than by file, and --auto-add-overlay is already on the command, so a name that exists only in the variant should be accepted too.

For the option's form I follow --excludes, which the class comment describes as separated by white space. One option holding a list also suits an argument scheme where every option is a --name=value pair. Paths resolve against the base folder, so src/debug/res is enough, and an absolute path works as well because resolve returns it as it stands. The cost is that a folder with a space in its name cannot be given, and the option text says what the separator is.

Take a base of /app and a target of /app/target. Today the command ends with --output-text-symbols /app/target/android -S /app/src/main/res. With --resOverlays=src/debug/res it ends with --output-text-symbols /app/target/android -S /app/src/debug/res -S /app/src/main/res. If both folders define app_name, the debug value wins. With "src/paid/res src/debug/res" the paid folder comes first, then debug, then main, so the reading order of the option is the order of precedence.

When the option is absent, the list is empty and the loop runs once, for res. The command then has the same words in the same order as now, and the inputs are still the manifest followed by res. That matters beyond tidiness: the command text probably serves as the key of the up-to-date check, so an unchanged text means an existing build is not repackaged merely because the tool gained an option. Splitting an empty string gives one empty name, which would resolve to the base folder itself, so I skip empty names explicitly.

Each variant folder also goes into the inputs list. Without that, editing a string in src/debug/res would leave the command identical, and the freshness check, which probably walks those inputs, would not notice the newer file. Adding or removing a folder, or reordering the list, alters the command itself. Handling all app-side folders in one loop keeps the argument and the input together, so neither can be added without the other.

A mistyped folder needs a firm answer. If it were dropped quietly, the tests would run against main resources while the developer believes the variant is in use, and I do not want to rely on how aapt treats a path that does not exist. So the step throws, names the option and prints the resolved path. I read the option near the top of main, before the output folders are created, so the mistake surfaces early. The failure is a RuntimeException, since main already declares Exception and has no softer reporting to join.

An existing folder with no files is different: it is harmless, and a variant may have nothing to override yet. I leave it off the command, using the hasFiles test that the assets handling probably applies too. Once a file appears there, the folder joins the command and its changed text asks for a new run. I also print the folders in use when there are any, because their order decides the result and the log is the natural place to check it.

A test should pin the order for two folders plus main, with a value defined in all three, and a name that exists only in a variant folder, which should reach the app's R class through R.txt. It should check that touching a file in a variant folder repackages, that src/debgu/res fails with that path in the message, and that a run without the option builds today's exact command. The variant folders get no rewriting, so their files must be written in syntax that this aapt accepts.

@@ -2,8 +2,9 @@
  * Prepares an Android app's build for JVM tests under Robolectric. main reads --name=value
  * options, optionally mirrors the source tree minus the excluded globs, unpacks every AAR
  * dependency, rewrites its res/ with ResFix, and unzips its jars into the main or test class
- * folder. It then runs aapt once over the app's res plus each main AAR's res, skipped when a stamp
- * holding the exact command line is newer than every input, and turns the resulting R.txt into
+ * folder. It then runs aapt once over any res overlay folders, the app's res and each main AAR's
+ * res, in that order of precedence, skipped when a stamp holding the exact command line is newer
+ * than every input, and turns the resulting R.txt into
  * R.java for the app package and each library package. The framework attr names from aapt dump
  * feed ResFix first and then Symbols.addMissingFrameworkAttrs, which must update the app table
  * before any writeJava call. Marker files next to the outputs let unchanged AARs and jars be
@@ -28,6 +29,7 @@
  *
  * Inputs : target/aar/main/*.aar, target/aar/test/*.aar   (maven-dependency-plugin copy-dependencies, includeTypes=aar)
  *          src/main/AndroidManifest.xml, src/main/res, src/main/assets
+ *          the res folders that --resOverlays names, if any (e.g. src/debug/res of a build variant)
  * Outputs: 1. each AAR exploded to target/aar/exploded/{main,test}/NAME/, its res/ rewritten for aapt v1 (ResFix)
  *          2. classes.jar + libs/*.jar of every main AAR unzipped into target/classes, of test AARs into target/test-classes
  *          3. aapt package -> target/android/resources.ap_ (binary resources + assets for Robolectric), target/android/R.txt
@@ -38,6 +40,8 @@
  *             relative to --sources, separated by white space): both kotlinc and javac compile that copy
  * Options: --basedir= --target= --aapt= --framework= (apk given to aapt -I) --maxResApi= (API level of that apk, 29)
  *          --sources= --sourceOut= --excludes=
+ *          --resOverlays= (res folders relative to --basedir, separated by white space; an earlier one wins over a
+ *          later one, and all of them win over src/main/res)
  */
 public class AndroidPrep {
     /**
@@ -66,6 +70,8 @@
         Path gen = target.resolve("generated-sources/aapt");
         Path androidOut = target.resolve("android");
         Path apk = androidOut.resolve("resources.ap_");
+        // Checked this early so that a mistyped folder stops the run before any other work.
+        List<Path> resOverlays = resOverlays(base, opt.getOrDefault("resOverlays", ""));
         // The android folder must exist before frameworkAttrs writes its cache there and aapt
         // writes into it.
         for (Path d : List.of(classes, testClasses, androidOut)) Files.createDirectories(d);
@@ -88,14 +94,22 @@
         // Test AAR jars go only into test-classes, so the main build never sees them.
         for (Path aar : testAars) explodeJars(aar, testClasses);
 
-        // aapt: app res first (it wins), then each AAR's res as an overlay
-        List<Path> inputs = new ArrayList<>(List.of(manifest, res));
+        // aapt: of several -S folders the first one wins, so the res overlays come first, then the
+        // app res, then each AAR's res
+        List<Path> inputs = new ArrayList<>(List.of(manifest));
         // The R.java files written into gen below are built from R.txt, not from this -J output in
         // android/r-raw.
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", framework, "-F", apk.toString(),
-                "-J", androidOut.resolve("r-raw").toString(), "--output-text-symbols", androidOut.toString(),
-                "-S", res.toString()));
+                "-J", androidOut.resolve("r-raw").toString(), "--output-text-symbols", androidOut.toString()));
+        List<Path> appRes = new ArrayList<>(resOverlays);
+        appRes.add(res);
+        // Every folder is an input too, so a change inside an overlay makes the stamp stale.
+        for (Path r : appRes) {
+            cmd.add("-S");
+            cmd.add(r.toString());
+            inputs.add(r);
+        }
         // Sorted by package, so the library R classes are written in name order; if two AARs
         // declare the same package, the R.txt of the later AAR in file-name order replaces the
         // earlier one.
@@ -197,6 +211,24 @@
             for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) if (!kept.contains(f)) Files.delete(f);
         }
         System.out.println("[android-prep] sources: " + kept.size() + " in the build, " + left + " excluded");
+    }
+
+    /**
+     * The res folders named in list, in the same order: paths relative to base, or absolute,
+     * separated by white space. A name that is not a folder stops the build.
+     */
+    static List<Path> resOverlays(Path base, String list) throws IOException {
+        List<Path> dirs = new ArrayList<>();
+        for (String name : list.trim().split("\\s+")) {
+            // An empty list splits into one empty name, which would resolve to base itself.
+            if (name.isEmpty()) continue;
+            Path dir = base.resolve(name);
+            if (!Files.isDirectory(dir)) throw new RuntimeException("--resOverlays: not a folder: " + dir);
+            // A folder without files has nothing to override and is left off the aapt command.
+            if (hasFiles(dir)) dirs.add(dir);
+        }
+        if (!dirs.isEmpty()) System.out.println("[android-prep] res overlays, first wins: " + dirs);
+        return dirs;
     }
 
     /** Names of the attrs the -I framework apk defines (cached). */
